Recording an item that is already stored inflates the stored count and can leave the item stored twice. Unless the item is the very last one recorded, the action counts it as new every time and adds it to the owner's set, even if it already sits there or under another owner. The count then drifts above the real number of stored ids, which brings eviction early. Once the count passes the limit, nothing is evicted again and storage grows without bound. An empty store can also produce a bogus empty-named entry. The count should match the ids actually stored.

The action records an item id for an owner tag. It reads the last recorded id from ITEM_KEY. If the incoming id equals that last id, it only moves the id to this owner when it is stored under a different one. In every other case the id is treated as new. The code reads COUNT_KEY, evicts the smallest stored id when count + 1 == 30, adds the id to the set under idsKey, writes count + 1 back and records the id as the last item.

The weakness is that "new" is decided only by comparison with the single last id. It never asks whether the id is already stored. Say the last item is "a", COUNT_KEY is 5, and "b" is already in the set belonging to owner "x". Recording "b" for owner "y" today writes COUNT_KEY = 6 and adds "b" to y's set while it stays in x's set. The id now exists twice and the count claims six ids where five distinct ones exist. Recording "b" for "x" again, while it is already there, also bumps the count to 6, though the HashSet add changes nothing. Every repeat of an id that is not the immediately previous one pushes the count further from reality.

That drift matters for two reasons. Eviction fires on the count, so it starts dropping ids long before 30 distinct ids exist. The test is also an exact equality. If the count is ever 30 or more when an action runs, count + 1 is at least 31 and never equals 30 again. From then on nothing is evicted and the sets grow without limit. Data already written by the present code may well be in that state.

My fix is to let the stored data decide. I look the id up with this.prefs.findKey(prefs, id) before anything else, the same lookup the current first branch already uses. If a key is found, the id is already stored. If that key's name differs from ownerTag, I move the id across with the existing remove-then-add sequence under the PrefKeys lock. The count is untouched either way, and ITEM_KEY is set to the id when it is not already the last one. Only an id with no key at all goes through the counting and eviction path. The move sequence is now needed from the lookup branch regardless of the last id, so I pull it into a small private helper instead of copying the synchronized block. Its body is the same statements as today.

I considered keeping the lastItemId shortcut and adding a second lookup only in the else branch. That would leave two branches doing nearly the same thing, and it keeps a hole. If the last id was evicted in the meantime, recording it again today does nothing because the id is the last one, so the id silently stays lost. With the lookup-first structure, an id that is not stored is always stored, whatever ITEM_KEY says. lastItemId is then only used to avoid rewriting ITEM_KEY needlessly.

For eviction I change the trigger from == to >=. With correct counting, new data never passes 29 before an add, so for clean data the behaviour is identical. A count already stuck above the limit now evicts one id per new insert, which keeps storage from growing further instead of ignoring it forever. I do not try to trim a backlog in one go. That would change how many ids one call drops, and reading the count still gives the same number because each evict-and-add leaves it unchanged.

The other edge case is eviction finding nothing. If no set-valued entry holds any id, minId stays null and idsWithMinCount stays empty. The current code then writes an empty set under new PrefKey(""), a key nobody owns, and lowers the count by one although nothing was removed. I guard that block on minId != null. When there is nothing to evict, the count is left at the value just read, no empty-named key is written, and COUNT_KEY is still written as before.

Worked through with the new lines: last "a", count 5, "b" stored under "x", recording "b" for "y". The lookup finds x's key, "x" is not "y", and "b" moves to y's set. COUNT_KEY stays 5 and ITEM_KEY becomes "b". Recording a brand-new "c" with count 29 gives count + 1 = 30, which is at least 30. The smallest stored id is evicted, the count goes to 28 then back to 29 with "c" added, and ITEM_KEY is "c". With a stored count of 31, the new lines evict and keep it at 31, where today it would become 32 with no eviction.

Tests should cover several cases. Re-recording a stored id under the same owner leaves COUNT_KEY unchanged. Recording a stored id under another owner removes it from the old set, adds it to the new one and leaves the count alone. A previously evicted id that equals ITEM_KEY gets stored and counted again. A count above the limit triggers eviction. An empty store at the limit writes no empty-named key. The return value stays null, the limit of 30 is unchanged and no key formats change, so saved preferences keep loading as before.

@@ -28,21 +28,19 @@
         String ownerTag = this.ownerTag;
         PrefKey idsKey = this.idSetKey;
 
-        if (lastItemId.equals(id)) {
-            PrefKey findKeyById = this.prefs.findKey(prefs, id);
-            if (findKeyById != null && !findKeyById.name.equals(ownerTag)) {
-                PrefKeys prefKeys = this.prefs;
-                synchronized (prefKeys) {
-                    prefKeys.removeKey(prefs, id);
-                    HashSet mutableSet = new HashSet((Collection) PreferencesUtil.get(prefs, idsKey, new HashSet()));
-                    mutableSet.add(id);
-                    prefs.put(idsKey, mutableSet);
-                }
+        PrefKey findKeyById = this.prefs.findKey(prefs, id);
+        if (findKeyById != null) {
+            // Already stored: move it to this owner if needed, but never count it twice
+            if (!findKeyById.name.equals(ownerTag)) {
+                moveToOwner(prefs, id, idsKey);
+            }
+            if (!lastItemId.equals(id)) {
+                prefs.set(PrefKeys.ITEM_KEY, id);
             }
         } else {
             Long defaultCount = 0L;
             long count = ((Long) PreferencesUtil.get(prefs, PrefKeys.COUNT_KEY, defaultCount)).longValue();
-            if (count + 1 == 30) {
+            if (count + 1 >= 30) {
                 PrefKeys prefKeys2 = this.prefs;
                 synchronized (prefKeys2) {
                     long newCount = ((Long) PreferencesUtil.get(prefs, PrefKeys.COUNT_KEY, 0L)).longValue();
@@ -65,11 +63,16 @@
                             }
                         }
                     }
-                    HashSet mutableIdsWithMinCount = new HashSet(idsWithMinCount);
-                    mutableIdsWithMinCount.remove(minId);
-                    ownerTagWithMinCount.getClass();
-                    prefs.put(new PrefKey(ownerTagWithMinCount), mutableIdsWithMinCount);
-                    count = newCount - 1;
+                    if (minId != null) {
+                        HashSet mutableIdsWithMinCount = new HashSet(idsWithMinCount);
+                        mutableIdsWithMinCount.remove(minId);
+                        ownerTagWithMinCount.getClass();
+                        prefs.put(new PrefKey(ownerTagWithMinCount), mutableIdsWithMinCount);
+                        count = newCount - 1;
+                    } else {
+                        // Nothing stored to evict; keep the count as it is
+                        count = newCount;
+                    }
                     prefs.set(PrefKeys.COUNT_KEY, count);
                 }
             }
@@ -81,4 +84,14 @@
         }
         return null;
     }
+
+    private void moveToOwner(EditablePreferences prefs, String id, PrefKey idsKey) {
+        PrefKeys prefKeys = this.prefs;
+        synchronized (prefKeys) {
+            prefKeys.removeKey(prefs, id);
+            HashSet mutableSet = new HashSet((Collection) PreferencesUtil.get(prefs, idsKey, new HashSet()));
+            mutableSet.add(id);
+            prefs.put(idsKey, mutableSet);
+        }
+    }
 }
